The shared region state in ProvinceCityCountry is changed one field at a time. If a user picks a new province and then backs out before choosing a city, the new province values stay next to the old city values, and the next reader gets a region that nobody chose. A region picker needs a way to give up an unfinished choice and have all seven values return to what they were when the choice started, or to accept the choice and keep it. Giving up should report whether there was anything to return to. Existing getters and setters must behave exactly as they do now.

ProvinceCityCountry holds seven private Strings: province, city, country, provinceCode, districtCode, countryCode and cityCode. They all start as empty text and live for the whole process. Each setter, like setCountryCode, writes one field and touches nothing else. The comment above the fields already admits the consequence: a caller that sets only part of the group leaves readers with a mix of old and new values.

That becomes a real problem because choosing a region takes more than one step. AddrAreaActivity writes provinceCode, districtCode and cityCode from a province item, and writes city and province from a city item. If the user leaves between those two steps, the first group is new and the second group is old. The object keeps no memory of the earlier values, so the screen has nothing to go back to unless it copies all seven fields itself.

Here is an example using the field meanings that the callers really use, where districtCode carries the province code and city carries the city code. Suppose a finished choice has left districtCode as "110000" and city as "110100". The user opens the picker again, taps another province, and setDistrictCode stores "310000". Then the user goes back. Today districtCode is "310000" and city is still "110100". ReportAreaActivity reads exactly this pair as its provinceCode and cityCode, so it could take a province and a city that do not belong together.

With the new behaviour the picker calls beginSelection first, which copies all seven values, including "110000" and "110100". The province tap still stores "310000" through the same setter. Going back calls cancelSelection, which writes every field from the copy, so districtCode is "110000" again, city is "110100", and the call returns true. If the user finishes instead, confirmSelection drops the copy and the new values simply stay.

I consider making setters cascade, so that setting a province empties the city. That breaks on the way these names are used. AddrAreaActivity stores the city's name through setProvince, and the city's code through setCity. If setProvince cleared city, then calling it after setCity would wipe the city code that was just stored. The setters therefore have to stay independent, and the remedy has to sit beside them.

Another option is to let the picker write to a separate draft and publish it at the end. That would mean that getters called during picking return old values, yet AddrAreaActivity compares areaCode with getProvinceCode, probably while the user is still moving through the lists. Keeping the live fields live and remembering the starting point leaves every such read as it is. The copy is a small private class with one named property per field, and I build it with named arguments, because seven Strings in a row are easy to swap without the compiler noticing.

The first edge case is cancelSelection without an open selection, either because beginSelection never ran or because the selection was already confirmed or cancelled. It changes nothing and returns false. That matters at process start too: without the check, a stray cancel would have to invent values, and emptying a valid region would be worse than leaving it alone. A successful cancel also drops the copy, so a second cancel cannot overwrite something that was set later.

The second edge case is beginSelection called twice. I keep one copy and let the later call replace it. The alternative, keeping the first copy, would protect a screen that is recreated halfway, but a picker that forgot to confirm would then leave a very old copy waiting, and some later cancel would jump back to it silently. The cost of replacing is that a recreated screen should not begin again, and the comment on beginSelection says that only one copy is kept so that callers can plan for it.

Nothing changes for code that only uses the getters and setters, because beginSelection does not alter the fields and no setter looks at the copy. The picker screens still have to adopt the new calls before users benefit, and where exactly they handle going back has to be checked there. The comments need care as well: the file header says that state changes only through getter and setter pairs, and the notes on the fields and on countryCode should mention the way back. No call validates that codes and names match, and the countryCode note keeps saying so.

A test should give all seven fields different values, begin, overwrite each one, cancel, and then check every getter, since distinct values are what expose a swapped field. It should also check that cancel returns true the first time and false the second, that cancel after confirm returns false and keeps the new values, and that a second begin moves the point of return. Because the object is a singleton, each test has to set its own starting values and close any open selection first.

@@ -4,7 +4,8 @@
  * fixed page addresses and the contract text shown for merchant signing. Most members are const
  * values that Kotlin copies into each place that uses them. A few parts hold mutable process-wide
  * state instead: the debug, push and login flags, a phone account, and the province, city and area
- * fields with their codes. Callers read and change that state through getter and setter pairs. It
+ * fields with their codes. Callers read and change that state through getter and setter pairs, and
+ * can also take the region fields back together to where an unfinished selection began. It all
  * lives only in memory, so each value returns to its initial value whenever the process restarts.
  */
 package com.zaldadex.jiafutong.utils
@@ -517,7 +518,9 @@
         /**
          * Seven non-null Strings that start empty and live only in memory. Each setter overwrites
          * one field alone, so a caller that changes the province must also set the city, area and
-         * codes itself; otherwise readers see a mix of old and new values.
+         * codes itself; otherwise readers see a mix of old and new values. A picker can call
+         * beginSelection before its setters and then confirmSelection or cancelSelection, so that
+         * a choice given up halfway leaves no such mix behind.
          */
         private var province="";
         private var city="";
@@ -527,6 +530,20 @@
         private var countryCode="";
         private var cityCode="";
 
+        /**
+         * One copy of all seven fields, taken together so that they are also put back together.
+         */
+        private class Selection(
+            val province: String,
+            val city: String,
+            val country: String,
+            val provinceCode: String,
+            val districtCode: String,
+            val countryCode: String,
+            val cityCode: String
+        )
+        private var savedSelection: Selection? = null
+
         fun getProvince(): String {
             return province
         }
@@ -577,7 +594,8 @@
 
         /**
          * countryCode is stored apart from districtCode and cityCode. Nothing here keeps the codes
-         * consistent with each other or with the names.
+         * consistent with each other or with the names; cancelSelection puts all of them back in
+         * one call, but does not check them either.
          */
         fun getCountryCode(): String {
             return countryCode
@@ -585,6 +603,46 @@
 
         fun setCountryCode(countryCode: String) {
             this.countryCode = countryCode
+        }
+
+        /**
+         * Remembers the current seven values for cancelSelection and leaves them as they are. Only
+         * one copy is kept, so a second call replaces the first.
+         */
+        fun beginSelection() {
+            savedSelection = Selection(
+                province = province,
+                city = city,
+                country = country,
+                provinceCode = provinceCode,
+                districtCode = districtCode,
+                countryCode = countryCode,
+                cityCode = cityCode
+            )
+        }
+
+        /**
+         * Keeps the values set since beginSelection and forgets the remembered ones.
+         */
+        fun confirmSelection() {
+            savedSelection = null
+        }
+
+        /**
+         * Puts back all seven values remembered by beginSelection and returns true. When no
+         * selection is open it changes nothing and returns false.
+         */
+        fun cancelSelection(): Boolean {
+            val previous = savedSelection ?: return false
+            province = previous.province
+            city = previous.city
+            country = previous.country
+            provinceCode = previous.provinceCode
+            districtCode = previous.districtCode
+            countryCode = previous.countryCode
+            cityCode = previous.cityCode
+            savedSelection = null
+            return true
         }
     }
     // 商户签约协议和服务
